Banner ads shown by BannerTool are never released. Each reload on the same container leaves the previous ad alive. A render failure drops its ad without cleanup, and pages have no way to free the banner when they close.

Overlapping requests on one container also interfere with each other. A slow error from an earlier request can wipe out a banner that a later request has already shown, and an older ad that renders late can replace a newer one.

Only the newest request on a container should affect it. Replaced or failed ads should be destroyed. Pages should be able to call a public destroyBanner(FrameLayout) to release the container's banner.

Today loadBanner creates a TTAdNative, builds an AdSlot for one ad and registers an anonymous NativeExpressAdListener. Everything after that happens in callbacks. onError logs and calls frameLayout.removeAllViews(). onNativeExpressAdLoad takes ads.get(0), attaches an interaction listener and calls render(). onRenderSuccess clears the frame and adds the rendered view. onRenderFail only logs. Nothing in this flow ever calls destroy() on a TTNativeExpressAd. An ad whose view gets replaced, or whose render fails, is simply abandoned.

The second weakness is that the callbacks do not know whether their request is still the one that matters. Picture setBanner called twice on the same container, as request A and then request B. Suppose B renders first and A's load then fails. Under the current lines A's onError runs frameLayout.removeAllViews(), and B's freshly shown banner disappears. Now suppose instead that A's render finishes after B's. onRenderSuccess for A clears the frame and adds A's view, so the older ad wins. In both cases the ad that loses is never destroyed.

Several pages call setBanner on containers they own. BannerTool2 reaches loadBanner directly with the screen width minus a margin. So any fix inside loadBanner covers both entry points at once. None of these callers can release the banner today, because no method for that exists.

I want each container to carry a little state of its own. That state holds a token for the most recent request and the ad currently shown. A static map keyed by FrameLayout is the obvious alternative, but it has a catch. The shown ad's view has the container as its parent, so a WeakHashMap value would hold its own key strongly, and the activity would leak through the map. Keeping the state in the container's tag avoids that: the state lives and dies with the view. The catch is that the tag becomes owned by this class. The containers passed in are dedicated ad frames, so probably nothing else uses their tag, but that still has to be checked. stateOf reuses an existing BannerState tag and installs a fresh one otherwise.

loadBanner creates a new Object token per call and stores it in state.request before issuing the request. Every callback compares state.request with its own token.

In onError the log line still runs for every failure. The frame is cleared only when the token is current, and in that case the shown ad is released too, because the view that belonged to it is being removed.

In onNativeExpressAdLoad the empty-result early return stays as it is. A non-empty result whose token is stale has its first ad destroyed without rendering, since rendering it would be wasted work.

onRenderSuccess checks the token again, because a newer request can start while rendering is in flight. A stale ad is destroyed there. A current one goes through the existing sequence: clear the frame, release the previously shown ad, record the new one and add its view. onRenderFail destroys its ad, because that ad will never be displayed. The frame keeps its content on a render failure, as it does now.

destroyBanner(FrameLayout) is the public release point. It sets the request token to null, so every callback still in flight sees itself as stale and destroys its own ad. It then releases the shown ad and empties the frame. Pages can call it from onDestroy, and nothing changes for pages that don't. The helper releaseShownAd destroys and forgets the recorded ad, and it is shared by destroyBanner, onError and onRenderSuccess.

The ad local becomes final so the anonymous interaction listener can call ad.destroy(). The header comment and the class comment now describe the newest-request rule and where the ad is kept. The existing comment about clearing before adding is extended to say the replaced ad is released.

The two scenarios above change as follows. If A's error arrives after B rendered, the error is logged but state.request is B's token, so the frame keeps B's banner. If A renders after B, A's ad is destroyed on the spot and B stays. For a single call such as setBanner(fl_ad, activity, 300, 70), which asks for a 300 by 70 dp slot, nothing visible changes: the token stays current, and the view shows once render succeeds. For a width of 0, setBanner still substitutes the screen width in dp before calling loadBanner.

Edge cases: calling destroyBanner before any load installs an empty state and just empties the frame, which is harmless. Calling loadBanner after destroyBanner works normally, because it installs a fresh token. Callbacks are expected on the main thread, like the view operations they already perform, so the token comparison needs no synchronisation.

A test should cover three things. Two overlapping requests where the first fails late must leave the second ad's view in the frame. A late render from the earlier request must be destroyed and not shown. destroyBanner must destroy the shown ad and make any pending callback destroy its own ad instead of adding a view.

@@ -3,7 +3,9 @@
  * using the code id stored under "banner_codeid" in the "key_csj" store. setBanner turns a zero
  * width into the screen width in dp and hands off to loadBanner, which BannerTool2 also calls with
  * its own width. Load and render results arrive later through callbacks. A load error empties the
- * frame, and a view is added only after the ad renders.
+ * frame, and a view is added only after the ad renders. Only the newest request on a frame may
+ * change it; results of older requests are dropped and their ads destroyed. The shown ad is kept
+ * in the frame's tag and released by destroyBanner or by the next ad that renders there.
  */
 package cn.calnolor.memory.tool.csj;
 
@@ -20,9 +22,41 @@
 import java.util.List;
 
 /**
- * Loads one banner express ad into a FrameLayout, which gets the ad view once it renders.
+ * Loads one banner express ad into a FrameLayout, which gets the ad view once it renders, and
+ * releases ads that are replaced, fail to render or are no longer wanted.
  */
 public class BannerTool {
+
+    // 容器上最近一次请求的标记与正在展示的广告，存放在容器的 tag 中
+    private static final class BannerState {
+        Object request;
+        TTNativeExpressAd shownAd;
+    }
+
+    private static BannerState stateOf(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag();
+        if (tag instanceof BannerState) {
+            return (BannerState) tag;
+        }
+        BannerState state = new BannerState();
+        frameLayout.setTag(state);
+        return state;
+    }
+
+    private static void releaseShownAd(BannerState state) {
+        if (state.shownAd != null) {
+            state.shownAd.destroy();
+            state.shownAd = null;
+        }
+    }
+
+    //释放容器中的banner广告，页面销毁时调用；进行中的请求回来后会被丢弃
+    public static void destroyBanner(FrameLayout frameLayout) {
+        BannerState state = stateOf(frameLayout);
+        state.request = null;
+        releaseShownAd(state);
+        frameLayout.removeAllViews();
+    }
 
     //设置banner广告，宽高单位dp；宽为0时取屏幕宽度，高为0时自适应
     public static void setBanner(FrameLayout frameLayout, Activity activity, int width, int height) {
@@ -34,6 +68,10 @@
 
     static void loadBanner(final FrameLayout frameLayout, Activity activity, float dp_width, float dp_height) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        // Each call becomes the newest request on this frame; older callbacks see a different token.
+        final BannerState state = stateOf(frameLayout);
+        final Object request = new Object();
+        state.request = request;
         // When no id is stored, the default "" is sent as the code id.
         String codeid = SPUtils.Companion.getData("banner_codeid", "", "key_csj");//穿山甲广告id
         AdSlot adSlot = new AdSlot.Builder()
@@ -45,7 +83,11 @@
             @Override
             public void onError(int code, String message) {
                 SPUtils.Companion.logE("banner load error : " + code + ", " + message, "12345");
+                if (state.request != request) {
+                    return;
+                }
                 frameLayout.removeAllViews();
+                releaseShownAd(state);
             }
 
             @Override
@@ -56,7 +98,12 @@
                     return;
                 }
                 // The slot asks for one ad, so only the first is used.
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                if (state.request != request) {
+                    // A newer request or destroyBanner took over this frame.
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -71,14 +118,23 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         SPUtils.Companion.logE("banner render fail:" + msg, "12345");
+                        // A failed ad is never shown, so it is released; the frame keeps its content.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (state.request != request) {
+                            // A newer request or destroyBanner took over this frame.
+                            ad.destroy();
+                            return;
+                        }
                         //在渲染成功的回调时展示广告
                         frameLayout.removeAllViews();
                         // Clearing first keeps a single ad view in the frame when loadBanner runs
-                        // again on the same frame.
+                        // again on the same frame; the ad it replaces is released.
+                        releaseShownAd(state);
+                        state.shownAd = ad;
                         frameLayout.addView(view);
                     }
                 });
